Once a store in the favorites list has been tapped, there is no way back to having nothing chosen. Tapping the same row again is ignored, and the screen that hosts the list can only drop the choice by loading the stores again. Someone who picks a store by mistake can only swap it for another one.

Let a screen opt in to a second tap clearing the choice, and let it clear the choice itself while keeping the stores. The selection listener should hear about both in the usual way. Screens that do not opt in must behave as today.

The click handler compares the row's position i with selectedPosition and acts only when the two differ. A tap on the row that is already chosen therefore falls through the if and nothing happens. The comment beside it says as much: tapping never clears a selection. Once any row is chosen, a user can move the choice around but never undo it.

The state the user wants already exists. selectedPosition starts at -1, its documentation gives -1 the meaning that no row is chosen, and the comment in bindItem says the listener then gets -1 and null. So this needs no new kind of state and no new callback. What is missing is a route back to -1 that does not go through updateStores, which also replaces the data.

Take selectedPosition 2 and a tap on row 2. At present 2 != 2 is false, so the position stays 2 and no redraw is requested. With the option on, the same tap sets selectedPosition to -1 and rebinds the rows, and the listener hears -1 and null. A tap on row 0 instead gives 0 under both the present and the new lines, whichever way the option is set.

I make this an option that starts out off, because a silent change to what a second tap means could surprise a screen. AddFavoriteLocationFragment builds the adapter with three arguments and passes itself as the listener, and it may well treat a chosen store as settled until another is tapped. With deselectOnTap false, onRowTapped does nothing for the chosen row, which is exactly what the present condition does. The constructor keeps its signature, so that call compiles and behaves as before.

A setter suits this better than a further constructor argument. The flag matters only at the moment of a tap, so it can be changed at any time in the adapter's life without touching the rows. The click handler asks the adapter when the tap arrives and does not capture the flag at bind time, so rows that are already on screen follow a change at once. Switching the option off while a row is chosen leaves that row chosen, which seems the least surprising outcome.

The other half is a public clearSelection for the hosting screen, for example behind a cancel button. The nearest thing today is to call updateStores with the same stores, but that copies the list merely to reset one index and hides the intent. clearSelection leaves the stores alone. It returns early when nothing is chosen, so calling it twice does not trigger a second full redraw or another round of reports.

Both routes, and an ordinary selection too, end in one small private method that sets the position and calls notifyDataSetChanged. I considered notifying only the one or two rows whose icon changes. However, the listener is told about the selection while rows are being bound, so the number and timing of its calls depend on which rows are rebound. Keeping the full redraw means a clear is reported just as a selection is, once per bound row, and existing listeners see no new pattern.

One consequence deserves to be written down: the report comes with the rebind and not from clearSelection itself. A screen that calls the method and reads its own stored choice on the next line will still find the old one. Calling the listener directly from clearSelection would avoid that, but it would add an extra report on top of those from the rebind, and selecting a row has the same delay already. I state the timing in the method's documentation so that callers can plan for it. With the option on, a quick double tap selects a row and then clears it again, which is what a toggle means, and another reason for a screen to ask for it explicitly.

Several comments become false or incomplete and have to move along with the behavior. The class description says only that tapping changes the selection, and the handler's comment claims that a tap can never clear it. The remark about -1 and null in bindItem is still right, but it should mention that a cleared choice arrives in the same form as one that was never made.

A test should pin down the default first: choose row 2, tap it again, and check that selectedPosition is still 2 and that no data change is announced. With the option on, the same two taps should leave -1, and a listener should receive -1 and null after the rebind. A tap on a different row should move the selection under either setting. For clearSelection, I would check that the item count is unchanged, that the position becomes -1, and that a second call announces nothing.

@@ -5,7 +5,9 @@
  * inflates it. bindItem fills a row's name, distance, address and last-row marker, and swaps the
  * selected or unselected icon. It also makes a reflective call whose text key differs by
  * selection. Tapping a row changes selectedPosition and redraws every row, which rebinds them all
- * and reports the selection again. updateStores replaces the data with a copy and clears the
+ * and reports the selection again. Tapping the selected row clears the selection if
+ * setDeselectOnTap has turned that on, and is ignored otherwise. clearSelection drops the
+ * selection and keeps the data, while updateStores replaces the data with a copy and clears the
  * selection.
  */
 package o;
@@ -66,6 +68,12 @@
      * selected at a time.
      */
     int selectedPosition = -1;
+
+    /**
+     * When true, tapping the selected row clears the selection; when false, such a tap is ignored.
+     */
+    boolean deselectOnTap = false;
+
     /**
      * Pixel size of the default display, filled by measureScreen and read by each ViewHolder for
      * its margins.
@@ -175,7 +183,8 @@
                 }
             }
             // Every bind reports the current selection, so the listener hears it once per bound
-            // row. With nothing selected it gets -1 and null.
+            // row. With nothing selected it gets -1 and null, whether no row was ever chosen or the
+            // choice has been cleared.
             OnItemSelectedListener onItemSelectedListener = this.listener;
             if (onItemSelectedListener != null) {
                 int i2 = this.selectedPosition;
@@ -210,13 +219,9 @@
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View view) {
-                    // Tapping the row that is already selected does nothing, so tapping never
-                    // clears a selection. A new selection rebinds every row, which redraws the
-                    // icons and reports the selection again.
-                    if (i != FavoriteLocationAdapter.this.selectedPosition) {
-                        FavoriteLocationAdapter.this.selectedPosition = i;
-                        FavoriteLocationAdapter.this.notifyDataSetChanged();
-                    }
+                    // The adapter decides at tap time, so rows already on screen follow a change
+                    // of deselectOnTap without being bound again.
+                    FavoriteLocationAdapter.this.onRowTapped(i);
                 }
             });
             // Only the final row shows the last-item indicator; with 4 stores, that is position 3.
@@ -230,6 +235,38 @@
             // throwable propagates.
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Chooses whether tapping the selected row clears the selection. A selection already made
+     * stays as it is, and no redraw is needed because the flag is only read when a tap arrives.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
+    /**
+     * Leaves no row selected and keeps the stores. The listener hears -1 and null when the rows
+     * are bound again, not before this method returns. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (this.selectedPosition != -1) {
+            changeSelection(-1);
+        }
+    }
+
+    private void onRowTapped(int i) {
+        if (i != this.selectedPosition) {
+            changeSelection(i);
+        } else if (this.deselectOnTap) {
+            clearSelection();
+        }
+    }
+
+    private void changeSelection(int position) {
+        this.selectedPosition = position;
+        // Rebinds every row, which redraws the icons and reports the selection again.
+        notifyDataSetChanged();
     }
 
     public void updateStores(List<Store> list) {
